On the book screen, a pull-to-refresh and an ordinary tab load raise the same loading signal, so the UI cannot tell whether to show its full loader or only the pull indicator. Let the UI observe when a pull-to-refresh load is running. The existing loading signal must keep behaving as it does now.

Every tab load goes through launchSubscriberTabs, which sets loadingState to true in onStart and back to false in onEach. refreshSubscriberTabs knows whether the user pulled, but it only wraps that boolean in SubscriberTabsParams, and nothing observable carries it further. With refreshSubscriberTabs(true) an observer sees loading go true then false, exactly as with refreshSubscriberTabs(false). A screen with both a full loader and a pull indicator has nothing to choose by.

I add a second LiveData, refreshing, next to loading. The alternative is to keep loading false during a pull, but that changes what existing observers receive, so loading stays true for every kind of load. The launcher takes isPullToRefresh as its own argument, because I would have to check whether SubscriberTabsParams exposes the value it is given. The argument defaults to false, so loadSubscriberTabs, which BookFragment observes, needs no change. After this, refreshSubscriberTabs(true) gives loading true and refreshing true until a result arrives, while refreshSubscriberTabs(false) gives loading true and refreshing false.

Order matters for a screen that shows its full loader when loading is true and refreshing is not. On start I set refreshing before loading, and on a result I clear loading before refreshing, so that combination never flashes the loader during a pull. The start assigns the argument itself instead of only raising the flag, so an ordinary load that cancels a running pull also resets refreshing to false. The empty list emitted in onStart goes downstream of onEach, so it clears neither flag early.

Error results that composeResult passes through reach onEach and clear both flags. A flow that ends without any result would leave refreshing true, just as it leaves loading true today; I keep the two consistent here. Tests should pin down both flags for a pull and for an ordinary load, the reset after an error result, and an ordinary load replacing an unfinished pull.

@@ -1,5 +1,5 @@
 /*
- * Serves book-screen state to the UI as LiveData: subscriber tabs, a loading flag, schedule-filter
+ * Serves book-screen state as LiveData: subscriber tabs, loading and refresh flags, schedule-filter
  * visibility and single-location mode. Every tab load goes through launchSubscriberTabs, which
  * cancels any running load and writes results into one StateFlow behind a shared LiveData. The two
  * boolean queries build a fresh LiveData per call and fall back to false on error.
@@ -46,19 +46,25 @@
     private val subscriberTabsLiveData: LiveData<Result2<List<Tab>>> =
         subscriberTabsState.asLiveData(viewModelScope.coroutineContext)
 
-    private fun launchSubscriberTabs(param: SubscriberTabsParams) {
+    private fun launchSubscriberTabs(
+        param: SubscriberTabsParams,
+        isPullToRefresh: Boolean = false
+    ) {
         // Cancelling the previous load keeps a slower, older request from overwriting a newer
         // result.
         subscriberTabsJob?.cancel()
         subscriberTabsJob = subscriberTabs(param)
             .composeResult()
             .onEach {
-                // Each result clears the flag, including error results that composeResult passes
-                // through.
+                // Each result clears both flags, including error results that composeResult passes
+                // through. Loading goes first, so a pull never looks like an ordinary load.
                 loadingState.value = false
+                refreshingState.value = false
                 subscriberTabsState.value = it
             }
             .onStart {
+                // Assigned on every start, so an ordinary load that replaces a pull resets it.
+                refreshingState.value = isPullToRefresh
                 loadingState.value = true
                 emit(Result2.success(emptyList()))
             }
@@ -66,7 +72,7 @@
     }
 
     fun refreshSubscriberTabs(isPullToRefresh: Boolean) {
-        launchSubscriberTabs(SubscriberTabsParams(isPullToRefresh))
+        launchSubscriberTabs(SubscriberTabsParams(isPullToRefresh), isPullToRefresh)
     }
 
     fun getScheduleFilterSetting(): LiveData<Boolean> {
@@ -91,6 +97,12 @@
     private val loadingState = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingState
 
+    private val refreshingState = MutableLiveData(false)
+    /**
+     * True only during a pull-to-refresh load; [loading] is true during such a load as well.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
+
     fun isSingleLocation(): LiveData<Boolean> = flow {
         // Only the first emitted mode is read, so later mode changes do not reach this LiveData.
         emit(locationMode().first())
